Once an ignore entry passes its three-day window it stops suppressing notifications, but it is never deleted. It stays in memory and is written back to the stored list every time the list is saved, so the stored string only ever grows. Malformed groups also linger in storage until some later save. An entry whose timestamp is ahead of the clock, for example after the clock is set back, stays ignored for far longer than three days. Expired entries should be cleared from memory and storage, unreadable groups dropped, and no entry should ever be ignored for more than three days.

Each ignore list is a map from package name to IgnoreData, and each IgnoreData carries a timestamp. isIgnored compares the entry's age with IGNORE_EXPIRED_MILLIS and reports false once the age is no longer below it. The comment there says so directly: expired entries stay in the map. Nothing else ever removes them either. add refreshes or inserts and then calls push, and push serialises every value in the map. So an entry that ran out months ago is written back on every save, and the stored list keeps growing with packages that have no effect any more.

The loader has a related leak. When pull finds a group with no '*', a timestamp that will not parse, or an entry that fails isValid, it skips the group, but the stored string still contains it. The stored string is only replaced the next time some add or remove happens to call push, and that may never happen.

The third weakness is in the comparison itself. The age is now minus timeMillis. If the timestamp lies ahead of now, for example because the clock was set back after the entry was added, the age is negative and always below the limit. The entry then stays ignored until the clock catches up with the stored time and three more days pass. That breaks the promise in the header comment that entries expire three days after they were added or refreshed.

I want one routine that settles all of this for a map, and it has to run with the map's lock held. I will call it purgeLocked. It walks the entries with an iterator and returns whether anything changed. A null value is removed. A timestamp ahead of now is pulled back to now. Any other entry that has reached the limit is removed. The clamp is checked before the expiry test, so a corrected entry simply starts a fresh window from the current time. Expiry uses now - timeMillis >= IGNORE_EXPIRED_MILLIS, which is exactly the negation of the old test. An entry that is exactly 259,200,000 ms old counts as expired, just as before. The two checks go on IgnoreData as isExpired and clampToNow, next to isValid.

I considered keeping the old rule and only filtering expired entries inside push. That would stop the stored list from growing, but it leaves stale entries in memory and does nothing about future timestamps. I also considered a separate periodic sweep. Nothing in this class schedules work, though, and every read and write already takes the map's lock. Purging at those points costs one pass over a list that stays small, and the list stays small precisely because of the purge.

In pull, purgeLocked runs right after the map is filled. A malformed flag records every group that was skipped: the missing '*', the parse exception, and the failed isValid check. If the purge changed anything or the flag is set, pull calls push after the lock is released. This puts the cleaned list in storage at load time. The constructor assigns mServCfgMgr before it calls pull, so calling push from there is safe. A NoSuchElementException from the tokenizer does not set the flag. It says nothing about the stored content, and the empty-group check cannot fire for tokens that StringTokenizer returns.

In add, the purge runs inside the existing lock before the package is refreshed or inserted. I take one now value and use it for both the purge and the new timestamp. A package whose own entry had expired is removed by the purge and then inserted again with a fresh timestamp. The caller still gets true, and push still runs after the lock, as the javadoc promises. The two-argument IgnoreData constructor is no longer called from here. I leave it in place.

In remove, the order matters. The requested package is removed first and the purge runs second. An entry that is present but expired therefore still makes remove report true, exactly as today. The config is then rewritten if either step changed the map, so the comment above that check has to say both.

isIgnored changes the most. Inside the lock it purges and then answers with containsKey. If the purge changed anything, it calls push after the lock, as the other writers do. Writing from a query path is unusual. But if the in-memory purge were not persisted, a clamped timestamp would be clamped again, to a later time, on the next load, and the window would stretch. The write happens only when something actually changed, so routine queries stay read-only.

The results callers depend on stay the same. The data manager asks with OPT_QUERY and counts 1 as ignored. An entry whose timestamp is not ahead of the clock gives true inside the window and false from the limit on, as before. A future-dated entry still gives true right away. It now runs out three days from the moment it was corrected, not three days after its stored time. That difference is the point of the task.

Take a stored list "a.b*1000|c.d*299000000|" and a clock of 300,000,000. Today both entries are loaded. Querying a.b gives false because 299,999,000 is not below 259,200,000. Querying c.d gives true because 1,000,000 is. Any later add writes "a.b*1000|" back next to the new entry. With the change, pull drops a.b and immediately stores just "c.d*299000000|". The query answers are the same, and a.b never returns.

Now take "x.y*500000000|" with the clock at 300,000,000. Today the age is -200,000,000, so x.y is ignored until the clock passes 759,200,000, which is 459,200,000 ms from now. With the change, the load pulls the timestamp back to 300,000,000 and stores "x.y*300000000|". x.y is then ignored until 559,200,000, exactly three days.

There are more edge cases. If the purge empties a map, push writes the null list, as it already does for an empty map. If a stored list contains only malformed groups, such as "junk|", the map is left empty and that same null is written. The stored format, "pkg*millis|" with the same delimiters, does not change.

Several comments need updating. The header needs to describe the purge. The add javadoc needs to mention the purge. The pull javadoc needs to mention the write-back. The isIgnored comment about entries staying in the map is no longer true. The Iterator import is needed for the walk. A test should cover these cases. An entry exactly at the limit reports false and disappears. An entry one millisecond younger reports true. A future timestamp is clamped and persisted. A malformed group causes a rewrite without it. Removing an expired but still present entry returns true.

@@ -1,7 +1,10 @@
 /*
  * Keeps ignore lists, per package, for frequent-start and CPU abnormal notifications, stored as
  * delimited strings in ServiceConfigManager. Entries expire three days after they were added or
- * refreshed. operation is the entry point. In the service process it works on a lazily created
+ * refreshed. Expired entries are dropped from memory and from the stored list whenever a list is
+ * loaded, queried or changed, and a timestamp that lies ahead of the clock is pulled back to the
+ * current time, so no entry is ever ignored for longer than three days.
+ * operation is the entry point. In the service process it works on a lazily created
  * singleton whose constructor loads both lists with pull. In other processes it forwards the
  * request over IPC to IAutostartService. add and remove change the in-memory map under its lock,
  * then push writes the whole map back.
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -142,20 +146,24 @@
 	
 	/**
 	 * Adding a package that is already present only refreshes its timestamp, which restarts the
-	 * three-day window. The list is persisted after the lock is released.
+	 * three-day window. Expired entries of the same list are dropped first, and a package whose
+	 * own entry had expired is simply added again. The list is persisted after the lock is
+	 * released.
 	 */
 	private boolean add(IgnoreType type, String pkg) {
 		boolean result = false;
 		if((type != null) && !TextUtils.isEmpty(pkg)) {
 			Map<String, IgnoreData> map = getMap(type);
 			if(map != null) {
+				long now = System.currentTimeMillis();
 				synchronized (map) {
-					if(map.containsKey(pkg)) {
-						IgnoreData data = map.get(pkg);
-						data.timeMillis = System.currentTimeMillis();
+					purgeLocked(map, now);
+					IgnoreData data = map.get(pkg);
+					if(data != null) {
+						data.timeMillis = now;
 					}
 					else {
-						map.put(pkg, new IgnoreData(type, pkg));
+						map.put(pkg, new IgnoreData(type, pkg, now));
 					}
 				}
 				push(type);
@@ -171,14 +179,19 @@
 			Map<String, IgnoreData> map = getMap(type);
 			if(map != null) {
 				boolean removed = false;
+				boolean purged;
 				synchronized (map) {
+					// The requested package is removed before the purge, so an entry that is
+					// present but expired still reports a successful removal.
 					if(map.containsKey(pkg)) {
 						removed = (map.remove(pkg) != null);
 					}
-				}
-				
-				// The config is rewritten only when an entry was actually removed.
-				if(removed) {
+					purged = purgeLocked(map, System.currentTimeMillis());
+				}
+				
+				// The config is rewritten only when an entry was actually removed, or when the
+				// purge dropped or corrected other entries.
+				if(removed || purged) {
 					push(type);
 				}
 				
@@ -190,19 +203,23 @@
 
 	private boolean isIgnored(IgnoreType type, String pkg) {
 		boolean result = false;
+		boolean purged = false;
 		
 		if((type != null) && !TextUtils.isEmpty(pkg)) {
 			Map<String, IgnoreData> map = getMap(type);
 			if(map != null) {
 				synchronized (map) {
-					if(map.containsKey(pkg)) {
-						IgnoreData data = map.get(pkg);
-						// Expired entries stay in the map but report false. An entry exactly
-						// 259,200,000 ms old is not less than the limit, so it counts as expired.
-						result = ((System.currentTimeMillis() - data.timeMillis) <
-								   IGNORE_EXPIRED_MILLIS);
-					}
-				}				
+					// Expired entries are dropped before the lookup. An entry exactly
+					// 259,200,000 ms old is not less than the limit, so it counts as expired
+					// and is gone, which reports false.
+					purged = purgeLocked(map, System.currentTimeMillis());
+					result = map.containsKey(pkg);
+				}
+				
+				// A query writes the list back only when the purge dropped or corrected entries.
+				if(purged) {
+					push(type);
+				}
 			}
 		}
 		
@@ -212,6 +229,9 @@
 	/**
 	 * Parses "pkg*millis|pkg*millis|" and replaces the map wholesale, while an empty stored list
 	 * clears it. Groups with no '*', a non-numeric time or a failed isValid check are skipped.
+	 * Expired entries are dropped and timestamps ahead of the clock are pulled back to now. When
+	 * any of that happens, the cleaned list is written back so the stored string stops carrying
+	 * such entries.
 	 */
 	private void pull(IgnoreType type) {
 		if(type == null) return;
@@ -237,6 +257,7 @@
 		}
 		else {
 			List<IgnoreData> fromConfig = new ArrayList<IgnoreData>();
+			boolean malformed = false;
 			StringTokenizer tokenizerGroup = new StringTokenizer(list, DELIM_GROUP);
 			
 			while (tokenizerGroup.hasMoreElements()) {
@@ -254,6 +275,7 @@
 					// The split uses the first '*', so everything after it must parse as a long.
 					int portionsPos = group.indexOf(DELIM);
 					if(portionsPos == -1) {
+						malformed = true;
 						continue;
 					}
 					
@@ -261,19 +283,31 @@
 					long millis = Long.parseLong(group.substring(portionsPos + DELIM.length()));
 					data = new IgnoreData(type, pkg, millis);
 				} catch (Exception e) {
+					malformed = true;
 					continue;
 				}
 				
 				if((data != null) && data.isValid()) {
 					fromConfig.add(data);
 				}
-			}
-
+				else {
+					malformed = true;
+				}
+			}
+
+			boolean dirty;
 			synchronized (map) {
 				map.clear();
 				for(IgnoreData data : fromConfig) {
 					map.put(data.pkgName, data);
 				}
+				// Entries that have run out, or whose time lies ahead of the clock, are settled
+				// right away so the stored list does not keep carrying them.
+				dirty = purgeLocked(map, System.currentTimeMillis()) || malformed;
+			}
+
+			if(dirty) {
+				push(type);
 			}
 		}
 	}
@@ -344,6 +378,32 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Must be called while holding the lock of map. A timestamp that lies ahead of now is pulled
+	 * back to now, so a clock that was set back cannot stretch an entry's window past three days.
+	 * Every other entry that has reached IGNORE_EXPIRED_MILLIS is dropped, as are null values.
+	 * Returns true when the map changed and has to be written back.
+	 */
+	private static boolean purgeLocked(Map<String, IgnoreData> map, long now) {
+		boolean changed = false;
+		Iterator<Map.Entry<String, IgnoreData>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			IgnoreData data = it.next().getValue();
+			if(data == null) {
+				it.remove();
+				changed = true;
+			}
+			else if(data.clampToNow(now)) {
+				changed = true;
+			}
+			else if(data.isExpired(now)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	private static final String DELIM            = "*";
@@ -389,5 +449,26 @@
 			return ((type != null) &&
 				    (timeMillis >= 0) && !TextUtils.isEmpty(pkgName));
 		}
+		
+		/**
+		 * An entry exactly IGNORE_EXPIRED_MILLIS old is not less than the limit, so it counts as
+		 * expired.
+		 */
+		public boolean isExpired(long now) {
+			return ((now - timeMillis) >= IGNORE_EXPIRED_MILLIS);
+		}
+		
+		/**
+		 * Pulls a timestamp that lies ahead of now back to now and reports whether it did, so the
+		 * entry's window restarts from the current time instead of lasting until the clock
+		 * catches up.
+		 */
+		public boolean clampToNow(long now) {
+			if(timeMillis > now) {
+				timeMillis = now;
+				return true;
+			}
+			return false;
+		}
 	}
 }
